When someone signs in with an account and password to an existing account, we start the SDK even if the user's city has not opened yet. They should get the city-not-open screen with its announcement, as Alipay users do, instead of entering an unavailable service.

In the account flow, once the server login returns a user whose account is already created, loginForSDK runs and its success callback sets hasRegistered and calls initGuoGuoSDK whatever the SdkUser says. The comment on hasRegistered shows that the two paths differ: in the Alipay path the flag is set only for an opened city. So the account path ignores information that the other path already acts on, and a user in an unopened city is sent on into SDK initialization.

I want the decision made in that success callback, because that is the first point where the SdkUser is available and the last one before the SDK starts. The rule is strict: only the exact string "true" in getOpened() counts as open, and null or anything else leads to Navigator.navigateToCityNotOpen with getNot_open_announce(). Pulling the rule into a helper shared with the Alipay path is tempting, but it would mean reworking a flow that needs no change, so I keep this local. The view is still showing login progress at this point, so the not-open branch has to hide it before leaving; the open branch leaves that to userListener as now.

Take an existing account whose opened value is "false". Today hasRegistered becomes true and initGuoGuoSDK is called. Afterwards the progress is hidden, the not-open screen appears and the flag stays false, so a later attempt is not treated as already registered. With "true", the flag is set and the SDK is initialized exactly as before.

Tests should pin down "true", "false" and null, checking the flag's effect as well as the navigation. The main risk is account users for whom the server leaves opened empty: they would now be stopped. loginForSDK takes nothing but a listener, so it probably fills the field the same way for both kinds of login, but that still has to be checked. Newly registered users keep going straight to SDK initialization, and the comments describing the flow and the flag need to say what now holds.

@@ -3,7 +3,8 @@
  * Alipay flow chains three async steps: fetch a signature, let Alipay authorize with it, then log
  * in to the server with the resulting auth code. The account flow validates input, hashes the
  * password and calls accountLogin. Both then log in or register the SDK user and initialize the
- * SDK, and userListener closes both by opening the home screen or showing an error. hasRegistered,
+ * SDK, and userListener closes both by opening the home screen or showing an error. An existing
+ * account whose city is not open ends at the not-open screen instead. hasRegistered,
  * once set by a successful SDK login, lets a later debangLogin skip straight to SDK init.
  */
 package com.milavan.cs.login;
@@ -29,8 +30,8 @@
     private RegisterExecutor registerExecutor;
 
     /**
-     * Per instance, set only after the SDK user login succeeds (in the Alipay path, only for an
-     * opened city), and never reset.
+     * Per instance, set only after the SDK user login succeeds for an opened city, and never
+     * reset.
      */
     private boolean hasRegistered;
 
@@ -84,16 +85,24 @@
                 // If the screen has gone away, the result is dropped without touching the view.
                 if (!loginViewLayer.isActivityRunning()) return;
                 // An existing account logs in the SDK user; otherwise one is registered first.
-                // Either way, the SDK is then initialized and userListener finishes the flow.
+                // The SDK is then initialized and userListener finishes the flow, unless an
+                // existing account's city is not open.
                 if (user.isAccountCreated()) {
                     loginViewLayer.showLoginProgress();
                     registerExecutor.loginForSDK(new RegisterExecutor.SdkUserListener() {
 
                         @Override
                         public void onSuccess(SdkUser sdkUser) {
-                            hasRegistered = true;
-                            CsApp.instance().initGuoGuoSDK(sdkUser,
-                                    userListener);
+                            // Same rule as the Alipay path: only the exact string "true" is open.
+                            if (sdkUser.getOpened() != null && sdkUser.getOpened().equals("true")) {
+                                hasRegistered = true;
+                                CsApp.instance().initGuoGuoSDK(sdkUser,
+                                        userListener);
+                            } else {
+                                loginViewLayer.hideProgress();
+                                Navigator.navigateToCityNotOpen(loginViewLayer.getActivity(),
+                                        sdkUser.getNot_open_announce());
+                            }
                         }
 
                         @Override
